The snooze picker can only report its choice to the activity that hosts it. If a screen built as a fragment shows the picker through its own child fragment manager, the fragment never receives the chosen snooze key. Worse, unless the activity happens to implement the snooze listener, the picker crashes with a bare cast error as soon as it attaches. A fragment that implements the listener and shows the picker as its child should get the choice itself. Showing the picker from an activity should work exactly as it does now. When nobody can receive the choice, the error should say what must implement the listener.

Today `onAttach` does one thing: it casts the attaching `Context` to `SnoozeTimerFragmentListener` and stores it in `fragmentListener`. Later, `onTimeToUnsnoozeSelected` hands the snooze key to that listener and dismisses. The comment above the cast says so plainly: the host context must implement the listener or the cast throws `ClassCastException` at attach time. The only way for a caller to receive the result is therefore to be the activity.

That is fine for the one caller I know of. `ConversationDetailsActivity` shows the picker with `getSupportFragmentManager()` and implements the listener. It is awkward for anything else. A fragment may want to offer snoozing and show the dialog with `getChildFragmentManager()`. That fragment has no way to get the answer. It would have to make its activity implement the listener and forward the call back down. If the activity does not implement it, the picker cannot be opened at all. The exception it throws is a plain cast failure with no hint about what was expected.

The usual Android pattern for dialog fragments covers this: look at the parent fragment first, then the host. `getParentFragment()` is already set when `onAttach` runs for a child fragment, and it returns null for a fragment added through the activity's manager. So checking it costs nothing for the existing path. I will resolve the listener in a small private helper called from `onAttach`. The helper returns the parent fragment when it implements `SnoozeTimerFragmentListener`. Otherwise it returns the context when that implements it. Otherwise it throws.

I considered other routes and rejected them. One was a setter the caller uses to hand in a listener. A listener set that way is lost when the dialog is recreated after a configuration change, because the framework rebuilds the fragment with its no-argument constructor. The `DaggerApplicationComponent` injection path also builds nothing beyond members. Another was target fragments. That API is deprecated in androidx and would push bookkeeping onto every caller. Resolving on each attach means a recreated dialog finds its recreated parent again with no extra state.

I keep the exception type as `ClassCastException`, so anything that relied on the type still sees it. The message now names the context and, when there is one, the parent fragment, and says that one of them must implement `SnoozeTimerFragmentListener`. That message text is new, and a caller would notice it only when the dialog is misused.

Two concrete cases. First, the activity shows the picker through its support fragment manager. `getParentFragment()` is null, the activity implements the listener, and the listener is the activity, exactly as today. Second, a fragment that implements the listener shows the picker through its child fragment manager, inside an activity that does not implement it. Today attach fails with a cast error on the activity. With the change, the fragment becomes the listener and receives the key, for example the string the presenter maps from the tapped row.

There is one behavioural edge. Suppose both the parent fragment and the activity implement the listener. Today the activity would receive the choice. Now the parent fragment does. I think that precedence is the right one, since whoever shows the dialog as a child is the one asking. No existing caller shows the picker as a child fragment, so nothing changes for it.

The class header comment and the comment in `onTimeToUnsnoozeSelected` both talk about "the host". They need to say that the key goes to whichever listener was resolved. The old cast comment moves into the helper's Javadoc, reworded for the new order.

A test should pin down three things. An activity-hosted picker still reports to the activity. A child picker under a listening parent reports to the parent even when the activity also listens. A picker with no listening parent or context throws `ClassCastException` at attach.

@@ -3,7 +3,9 @@
  * presenter, which computes the options once, and builds the adapter over them; onCreateView wires
  * that adapter into the RecyclerView. A row click goes to the presenter, which turns the position
  * into a snooze key and calls back onTimeToUnsnoozeSelected. That method passes the key to the
- * host listener and dismisses the fragment.
+ * listener and dismisses the fragment. The listener is the parent fragment when the picker is shown
+ * from a fragment's child fragment manager and that fragment implements SnoozeTimerFragmentListener;
+ * otherwise it is the host context.
  */
 package io.intercom.android.conversation.snooze;
 
@@ -45,9 +47,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must implement SnoozeTimerFragmentListener, otherwise this cast throws
-        // ClassCastException at attach time.
-        fragmentListener = (SnoozeTimerFragmentListener) context;
+        fragmentListener = findListener(context);
+    }
+
+    /**
+     * A parent fragment that implements SnoozeTimerFragmentListener takes precedence, so the picker
+     * can be shown from a fragment's child fragment manager and report back to that fragment. Without
+     * one, the host context must implement the listener, otherwise this throws ClassCastException at
+     * attach time.
+     */
+    private SnoozeTimerFragmentListener findListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof SnoozeTimerFragmentListener) {
+            return (SnoozeTimerFragmentListener) parent;
+        }
+        if (context instanceof SnoozeTimerFragmentListener) {
+            return (SnoozeTimerFragmentListener) context;
+        }
+        String candidates = parent == null ? String.valueOf(context) : context + " or " + parent;
+        throw new ClassCastException(candidates + " must implement SnoozeTimerFragmentListener");
     }
 
     @Override
@@ -79,8 +97,8 @@
 
     @Override
     public void onTimeToUnsnoozeSelected(String snoozeUntil) {
-        // The key reaches the host before dismiss, so the host handles the choice while this
-        // fragment is still attached.
+        // The key reaches the listener (parent fragment or host) before dismiss, so it handles the
+        // choice while this fragment is still attached.
         fragmentListener.onTimeToSnoozeSelected(snoozeUntil);
         dismiss();
     }
